Message listeners can be attached to the web view but never detached again. Page listeners have a matching remove call; message listeners do not. A container that stops caring about a web view stays subscribed to its progress, page-started and page-finished messages until the whole view is deallocated. Callers need a way to unsubscribe a message listener, and it should work the way page listener removal already does. A listener must also be able to unsubscribe itself, or others, from inside a message callback without breaking or silently shortening the notification that is running.

The web view keeps two listener lists, pageListeners and messageListeners, and both are guarded by the instance lock. Page listeners have a full lifecycle: addPageListener, removePageListener, and notifyPageListeners, which iterates over a fresh copy of the list. Message listeners only have addMessageListener. The three message notifications, notifyProgressChanged, notifyMessageListeners and notifyMessageFlags, iterate directly over this.messageListeners. The only way a message listener ever leaves the list is clearMessageListeners, and that is private and reached from deallocate.

That asymmetry is the gap. The page view container probably registers itself through both addPageListener and addMessageListener on the same web view. It can undo the first registration but not the second. Any object that subscribes for a while, such as a container that swaps its web view or a temporary progress indicator, keeps receiving onProgress, onPageStarted and onPageFinished calls for as long as the web view lives. It also stays reachable from the web view for that whole time.

The wanted outcome is a public way to remove a message listener that mirrors removePageListener. It should be final and synchronized, ignore null, and use ArrayList.remove, so only the first occurrence goes. addPageListener documents that duplicates are allowed and are notified twice, and addMessageListener already behaves the same way because it also just calls add. Keeping the same "first occurrence" rule for removal means the two listener kinds follow one contract. A caller who learned one does not get surprised by the other.

Adding removal alone is not enough, because the notify loops are not safe against removal from inside a callback. The existing comment on notifyProgressChanged already warns about this. The lock is reentrant, so a listener running inside the synchronized notify can call back into a synchronized method on the same thread, and a structural change to the list during a for-each over it is a problem. Today that risk only exists in theory, since nothing public can remove a message listener. Once removal exists, "unsubscribe myself when the page finishes" becomes the most natural thing a listener does, so the loops have to tolerate it.

The way the ArrayList iterator fails is worth pinning down, because it is not always an exception. Suppose the list is [A, B] and A removes itself during notifyMessageListeners. After A's callback the cursor is 1 and the size is 1. hasNext returns false and the loop ends, so B silently misses the message and nothing is thrown. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. next() sees the changed modCount and throws ConcurrentModificationException out of the notify call. One case is a lost notification and the other is a crash. Neither is acceptable.

The code already suggests the fix. notifyPageListeners iterates over new ArrayList<PageLifecycleListener>(this.pageListeners). I'll do the same in all three message loops with new ArrayList<MessageListener>(this.messageListeners). The alternatives are worse. A CopyOnWriteArrayList would change the field type and the locking story the class comment describes. An explicit Iterator.remove path only helps when the listener removes itself through the iterator, which a callback cannot reach. Deferring removals until after the loop adds state for no gain. The snapshot is short, it is taken under the same lock, and it matches the existing code.

With the snapshot, the [A, B] case becomes: the snapshot is [A, B], A removes itself from the live list, and B still receives this URL. The live list is now [B], and the next notifyMessageListeners("x") reaches only B. The [A, B, C] case no longer throws: all three get the current message and A is gone from the next one on. A removed listener still gets the message that was already being delivered when it was removed. That is the same behaviour notifyPageListeners has today, and I'll state it in the notifyProgressChanged comment, which currently says listeners must not add or remove.

Additions from inside a callback follow the same rule. A listener added during a notification is not in the snapshot, so it first hears from the next notification. Today an addition in the middle of a loop would break iteration the same way a removal would. So the comment that forbade both can be replaced by one that permits both and says when they take effect.

Thread safety does not change. removeMessageListener is synchronized on the instance, just like the notify methods. A removal from another thread waits until a running notification finishes. A removal on the notifying thread goes straight through the reentrant lock and only touches the live list, never the snapshot. clearMessageListeners in deallocate keeps working as before. After it runs, notify calls copy an empty list and reach nobody, so the deallocate comment stays true.

I am not touching the page listener side. removePageListener and notifyPageListeners already have the behaviour I want to copy. The deliberate "first occurrence only" comment on removePageListener describes a rule, not a bug, and changing it would change what existing callers get.

Null handling mirrors the rest of the class. addMessageListener ignores null, so the new remove ignores null too, rather than asking ArrayList to search for a null element that can never be there. Removing a listener that was never added is a no-op, because ArrayList.remove just returns false. I keep the method void like removePageListener, so the two removal calls look the same.

For the add side I only document what the code already does. addMessageListener accepts duplicates, and a listener added twice is notified twice. I'll note that next to the add, in the same words used for addPageListener, so the first-occurrence rule on removal makes sense without looking elsewhere. No behaviour changes there.

Callers see exactly one new public method and one behavioural difference. A listener that mutates the message listener list during a notification now finishes the round cleanly instead of skipping later listeners or throwing. Existing uses keep compiling and behaving as they do: addMessageListener from the page view container, and the progress, page-started and page-finished notifications with no mutation in between. The order in which listeners are called is still insertion order, because the copy preserves it.

A test should pin down a few things. Removing a registered listener stops further onProgress, onPageStarted and onPageFinished calls to it. Removing null or an unknown listener changes nothing. A listener added twice and removed once is still notified exactly once. In a list of three where the first removes itself inside onPageFinished, all three receive that call, no exception escapes, and only the other two receive the next one. The same holds for notifyMessageFlags and notifyProgressChanged, since each loop is changed on its own and one could be missed.

@@ -277,11 +277,13 @@
     }
 
     /**
-     * Listeners must not add or remove listeners on this view from inside a callback. The lock is
-     * reentrant, so the ArrayList would throw ConcurrentModificationException.
+     * Passes the loading progress to all message listeners. Listeners are notified from a
+     * snapshot of the list, so a listener may add or remove listeners on this view from inside a
+     * callback; such changes take effect from the next notification on. A listener removed during
+     * a notification still receives the notification that is being delivered.
      */
     public final synchronized void notifyProgressChanged(float progress) {
-        for (MessageListener listener : this.messageListeners) {
+        for (MessageListener listener : new ArrayList<MessageListener>(this.messageListeners)) {
             listener.onProgress(progress);
         }
     }
@@ -309,6 +311,7 @@
      * @param listener
      */
     public final synchronized void addMessageListener(final MessageListener listener) {
+        // Duplicates are allowed, and a listener added twice is notified twice.
         if (listener != null) {
             messageListeners.add(listener);
         }
@@ -378,6 +381,21 @@
         // registered once.
         if (listener != null) {
             this.pageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the specified message listener from this web view. Null values and listeners that
+     * were never added are ignored. May be called from inside a message callback; the listener
+     * stops receiving messages from the next notification on.
+     *
+     * @param listener
+     */
+    public final synchronized void removeMessageListener(final MessageListener listener) {
+        // ArrayList.remove drops only the first occurrence, so a listener added twice stays
+        // registered once.
+        if (listener != null) {
+            this.messageListeners.remove(listener);
         }
     }
 
@@ -434,7 +452,8 @@
      * @param url
      */
     public final synchronized void notifyMessageListeners(String url) {
-        for (MessageListener listener : messageListeners) {
+        // Iterate over a snapshot so listeners may remove themselves from inside the callback.
+        for (MessageListener listener : new ArrayList<MessageListener>(this.messageListeners)) {
             listener.onPageFinished(url);
         }
     }
@@ -446,7 +465,8 @@
      */
     public final synchronized void notifyMessageFlags(String url, boolean canGoBack,
                                                       boolean canGoForward) {
-        for (MessageListener listener : messageListeners) {
+        // Iterate over a snapshot so listeners may remove themselves from inside the callback.
+        for (MessageListener listener : new ArrayList<MessageListener>(this.messageListeners)) {
             listener.onPageStarted(url, canGoBack, canGoForward);
         }
     }
